The live info card accepts a fade duration each time it is asked to show a live, but that value has no effect: every fade takes the same built-in half second. A host that wants a quicker or slower card cannot get one, and the parameter misleads anyone reading the call. The card should fade in over the duration the caller gives, and fade out over the same duration when that live's card is hidden. A duration of zero or less should keep today's half second, as should a card that has not shown anything yet.

The signature of showLive takes a fadeDuration, yet the animation it starts calls setDuration(ANIMATION_DURATION), and that constant is 500. The argument is accepted and then dropped. hide does the same thing for the opposite direction, building an AlphaAnimation from 1f to 0f with the same constant. So the card offers a timing option in its public method that does nothing, and the comment on the constant even says it serves both directions.

Take a call with a fadeDuration of 200 for a live that is found. Under the present lines the fade-in runs for 500 milliseconds, and a later hide also runs for 500. With the new lines the fade-in runs for 200, and the hide that follows runs for 200 as well. A call with 1200 goes from 500 in both directions to 1200 in both directions.

The smallest repair would be to pass fadeDuration straight to the animation in showLive. I don't want to stop there, because hide has no parameter and would keep its 500, so a host asking for a 200 millisecond card would see it arrive quickly and leave slowly. Giving hide a duration argument is the other possibility, but the host has already stated the timing once, and a hide that comes from inside the view has no caller to ask. Remembering the value in a field, currentFadeDuration, lets hide keep its signature and still match the fade-in.

Zero and negative values need a decision. Today any number is harmless because it is ignored, so a caller may well be passing 0 as a filler. Animation.setDuration throws an IllegalArgumentException for a negative length, so handing -1 through would turn a call that works now into a crash. Zero would be legal but would make the card jump into place, which is a visible change for anyone who never meant to choose a timing. I treat anything not above zero as no choice: with 0 or -1 the fade is 500 before and after, and the constant becomes the default instead of the only value.

The field starts at ANIMATION_DURATION, so a hide that happens before any live has been shown gets the 500 it gets now. Field initialisers run before the body of the constructor, so this holds even for a hide issued while the view is being set up. In showLive I store the value beside the lines that fill in the texts, not at the top of the method, so that the duration belongs to the live whose card is actually displayed. An id that finds no live should not alter how the card already on screen fades away. A later showLive with 0 goes back to the default and does not inherit the previous live's timing.

With both directions reading the same field, the two animation sequences differ only in their alpha values: clear, build, set duration, start. I fold them into one private method, startFade, which takes the start and end alpha. That leaves a single place where the duration is applied, so the two directions cannot drift apart again. The clearing step stays first, so a running fade is still cut off before the next begins, and hide still sets the view to GONE before its fade starts.

What a caller notices is the timing, and only when it passes a positive value other than 500. Method signatures stay as they are, so existing calls compile unchanged. I do still have to check what hosts pass at the moment: since the argument has been ignored, a careless value could have gone unnoticed, and it will now take effect.

A test should show a known live with 200 and check that getAnimation().getDuration() gives 200, then call hide and expect 200 again. It should repeat this with 0 and with -1, expecting 500 and no exception, and include a show with 200 followed by one with 0 to pin the return to the default. One more case is worth having: after a show with 200, a request for an unknown id with 900 must leave the next hide at 200.

@@ -27,10 +27,15 @@
 
 public class LiveInfoCardView extends RelativeLayout implements ITNetSceneEnd{
     /**
-     * Fade length in milliseconds, used for both fade directions.
+     * Default fade length in milliseconds, used until a live is shown with a positive duration of
+     * its own.
      */
     private static final long ANIMATION_DURATION = 500;
     private Animation fadeAnimation;
+    /**
+     * Fade length in milliseconds for the live shown last, used for both fade directions.
+     */
+    private long currentFadeDuration = ANIMATION_DURATION;
     private View parentView;
     private View reportView;
     private TextView reportTextView;
@@ -122,6 +127,11 @@
         listener = l;
     }
 
+    /**
+     * Fades the card in for the given live. fadeDuration is in milliseconds and also applies to
+     * the fade-out when this live's card is hidden. Zero or a negative value selects
+     * ANIMATION_DURATION.
+     */
     public void showLive(long liveId,long radioId, long fadeDuration, boolean hasReported) {
         MethodTracer.i(109072);
         this.live = com.zentezo.zalnera.live.service.common.datastore.LiveCache.getInstance().getLive(liveId);
@@ -136,11 +146,10 @@
         topicTitleView.setText(getContext().getString(R.string.live_today_topic, live.name));
         topicIntroView.setText(live.text);
         updateReportState(reported);
-        // Clearing first stops any running fade, so the new one starts from fully transparent.
-        clearAnimation();
-        fadeAnimation = new AlphaAnimation(0f, 1f);
-        fadeAnimation.setDuration(ANIMATION_DURATION);
-        startAnimation(fadeAnimation);
+        // Stored only once a Live is found, so an unknown id does not change how the card that is
+        // already on screen fades out.
+        currentFadeDuration = fadeDuration > 0 ? fadeDuration : ANIMATION_DURATION;
+        startFade(0f, 1f);
         MethodTracer.o(109072);
     }
 
@@ -156,16 +165,25 @@
     }
 
     /**
-     * The view becomes GONE at once, before the fade-out starts.
+     * The view becomes GONE at once, before the fade-out starts. The fade-out lasts as long as
+     * the fade-in of the live shown last.
      */
     public void hide() {
         MethodTracer.i(109075);
         setVisibility(View.GONE);
+        startFade(1f, 0f);
+        MethodTracer.o(109075);
+    }
+
+    /**
+     * Replaces any running fade with a new one that lasts currentFadeDuration.
+     */
+    private void startFade(float fromAlpha, float toAlpha) {
+        // Clearing first stops any running fade, so the new one starts from fromAlpha.
         clearAnimation();
-        fadeAnimation = new AlphaAnimation(1f, 0f);
-        fadeAnimation.setDuration(ANIMATION_DURATION);
+        fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnimation.setDuration(currentFadeDuration);
         startAnimation(fadeAnimation);
-        MethodTracer.o(109075);
     }
 
     public void removeNetSceneListener(){
